This class holds four families of near-identical methods: the Hello printers, the wrap-and-rethrow failure methods, the two clock checks and the four empty loops. Each family repeats the same body word for word. The clock comparison alone appears twice, and the failure block six times. Any fix to one copy has to be made by hand in every other copy, and a missed copy would quietly behave differently. Each behaviour should live in one place. Every public method must keep its name, signature, output and exceptions exactly as today.

Today the class is mostly copies. printGreeting, printWelcome, printHello and printSalute each hold the same single `System.out.println("Hello")`. Six instance methods share the same five-line body: throwFailure, raiseFailure, throwWrapped, abortWithFailure, escalateFailure and rethrowFailure. Each throws a checked `Exception("Failed")`, catches it at once, and rethrows it wrapped in a `RuntimeException`. checkClockTicks and checkClockMonotonic contain the same three-way clock comparison. spinLoop, pauseLoop, waitTicks and idleLoop each run the same empty `for (int i = 0; i < 10; i++)` loop.

The comments already admit the copying: "Same comparison as checkClockTicks", "Same wrap-and-rethrow as throwFailure", "Same empty loop as spinLoop". They are reminders that nothing enforces the sameness. If someone later changes the message in one failure method, or the order of reads in one clock check, the siblings drift apart with no compiler help.

My plan is to give each family one private static helper and make every public method a one-line delegation to it. The helpers are printHelloLine, throwWrappedFailure, reportClockDirection and spinTenTimes. They are private, so the class gains no new public surface. Static fits because none of the bodies touches instance state, and the class has no fields at all.

The code suggests a cheaper alternative: let the siblings call the first member of their family. raiseFailure would call throwFailure, and idleLoop would call spinLoop. I prefer a private helper. All the failure, clock and loop methods are public, non-final instance methods. If raiseFailure delegated to throwFailure, a subclass overriding throwFailure would silently change raiseFailure as well. That is a coupling that does not exist today. A private static helper cannot be overridden, so each public method keeps its own independent meaning, just as the header promised. The Hello printers are static and could not be overridden anyway, but I give them the same treatment for consistency.

The header comment says "Methods do not call one another, so they can be used in any order." After this change that first clause is false, because every public method calls a helper. I rewrite that sentence to say each family delegates to one private helper. The "any order" guarantee still holds, because the helpers have no state either. The sentences about standard output and the failure methods raising a RuntimeException on every call stay as they are.

I leave the Date factories alone on purpose. createDate, makeTimestamp, currentDateValue and newDateSnapshot are each a single `return new Date();`. Routing them through a helper would replace one line with another one line and hide nothing. It would add an indirection and remove no duplication. The comment on createDate about each call returning its own new Date stays accurate.

The clock helper needs care, because its comment documents a quirk. `last` holds the first read. The less-than test reads the clock again, and the equality test reads it a third time. I move the body verbatim, including that comment, so the three-read behaviour is preserved and still documented where it happens. I do not "fix" it into a single second read. That would change which message appears for some read sequences, and this is a refactor, not a behaviour change. checkClockTicks loses its comment, since the explanation now sits on the helper. checkClockMonotonic keeps "Same comparison as checkClockTicks.", which stays true because both now call the same helper.

Here is an example. With clock reads of 70, 70, 70, the present code sets last to 70, finds 70 < 70 false, then finds 70 == 70 true, and prints "Time stood still!". Under the new lines, checkClockTicks calls reportClockDirection, which performs the same three reads in the same order and prints the same line. With reads of 70, 70, 71, both versions skip the first branch, fail the equality test on the third read, and print "Ok, time still moving forward".

The failure helper also carries over its explanatory comment about skipping a throws clause. I adjust "the method" to "the callers", since the public methods are the ones that now avoid declaring a checked exception. For throwFailure, both before and after, the caller gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message is the cause's `toString()`, "java.lang.Exception: Failed", because the exception is built through the `RuntimeException(Throwable)` constructor in both versions. One difference a caller could notice is the stack trace. The inner exception is now created inside throwWrappedFailure, so the trace gains one extra frame below the public method. The type, cause, message and moment of throwing are unchanged, and I consider the extra frame acceptable. Each public failure method still ends in a call that always throws, and a void method may simply end after it, so no dummy return is needed.

The loops keep exactly ten empty iterations from 0 to 9, with no sleep. The "Runs i from 0 to 9..." comment moves onto spinTenTimes, where the loop now lives. idleLoop keeps "Same empty loop as spinLoop.", which is still true. The Hello printers all print "Hello" followed by a line separator, once per call. The javadoc on printGreeting, saying args is not read and only Hello is printed, remains correct because the helper takes no arguments.

The work falls into four places. The first is the header comment. The second is the Hello printers, where the new helper goes right after printSalute. The third is the first run of failure methods, which includes currentDateValue only because it sits between them and stays untouched. The fourth is the stretch from checkClockTicks to the end of the class. There the clock and failure methods are interleaved with each other, and the loops follow after only a blank line, so that region is handled as one span with the clock helper placed before the loops and the loop helper at its end. No imports change, since the helpers use only `System`, `Exception` and `RuntimeException`, all from java.lang.

Tests should pin the behaviour that must not drift. Each of the six failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each of the four Hello printers should write exactly "Hello" plus a line separator to a captured standard output. checkClockTicks and checkClockMonotonic should each print exactly one of the three fixed messages, and never more than one. The loop methods should return normally. A test that subclasses the class and overrides throwFailure should confirm that raiseFailure is unaffected, which guards the reason for choosing private helpers over sibling delegation.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no fields or shared state: Hello printers, Date factories, methods that
- * throw a wrapped exception, clock comparisons and empty loops. Methods do not call one another,
- * so they can be used in any order. Clock checks write only to standard output. Each failure
- * method raises a RuntimeException on every call.
+ * throw a wrapped exception, clock comparisons and empty loops. Each family of public methods
+ * delegates to one private static helper that holds no state, so the methods can still be used
+ * in any order. Clock checks write only to standard output. Each failure method raises a
+ * RuntimeException on every call.
  */
 package com.galtevik.demo3;
 
@@ -13,18 +14,22 @@
      * args is not read; only Hello is printed.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalute(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -38,13 +43,7 @@
     }
 
     public void throwFailure() {
-        // Catching the just-thrown checked Exception and wrapping it lets the method skip a throws
-        // clause; the cause keeps the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateValue() {
@@ -52,22 +51,20 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void abortWithFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
+        // Catching the just-thrown checked Exception and wrapping it lets the callers skip a throws
+        // clause; the cause keeps the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,6 +77,24 @@
     }
 
     public void checkClockTicks() {
+        reportClockDirection();
+    }
+
+    public void escalateFailure() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockMonotonic() {
+        // Same comparison as checkClockTicks.
+        reportClockDirection();
+    }
+
+    public void rethrowFailure() {
+        // Same wrap-and-rethrow as throwFailure.
+        throwWrappedFailure();
+    }
+
+    private static void reportClockDirection() {
         // last holds the first read; the less-than and equality tests each read the clock anew.
         // Reads of 70, 70, 70 print the stood-still message; reads of 70, 70, 71 print the forward
         // message.
@@ -93,54 +108,26 @@
         }
     }
 
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void spinLoop() {
+        spinTenTimes();
     }
 
-    public void checkClockMonotonic() {
-        // Same comparison as checkClockTicks.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void pauseLoop() {
+        spinTenTimes();
     }
 
-    public void rethrowFailure() {
-        // Same wrap-and-rethrow as throwFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void waitTicks() {
+        spinTenTimes();
     }
 
-    public void spinLoop() {
+    public void idleLoop() {
+        // Same empty loop as spinLoop.
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         // Runs i from 0 to 9 with an empty body; it does not sleep.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        // Same empty loop as spinLoop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
